The member search screen only filters when the keyboard's search key is pressed, and it can only be wired once the member list has arrived. Anything typed before that is ignored. Clearing the box and searching empties the list instead of bringing every member back. The screen also opens with the "no data" label showing even when members were loaded. Users expect the list to narrow as they type, to show everyone when the box is empty, and to show the empty label only when nothing is actually listed.

Today the screen asks the presenter for the whole member list once, in initData, with a null name. When the data comes back, showSodietyMemberlistSearchInfo flattens the groups into the shared list field and calls initAdapter. That method builds a fresh adapter, turns off paging, makes noData visible and only then attaches an editor-action listener to edSearchSchool. The listener reacts only to IME_ACTION_SEARCH and pushes the result of listMatching into the adapter. Searching is therefore a discrete action tied to one key, and the listener does not exist until the first callback.

Three visible problems follow. First, there is no incremental filtering, so the user must press search after each change. Second, listMatching treats a null or empty query as "match nothing": it skips the loop, sets noData visible and returns an empty list. A user who clears the box and presses search sees an empty screen instead of the full member list. Third, initAdapter sets noData visible unconditionally right after attaching a new, empty adapter. The first screen after loading shows the empty label and no members, even though the list field is full.

The handler field is already there, an anonymous Handler whose handleMessage only calls super. It is the natural place to debounce typing. I give it a message code, MSG_SEARCH, and a delay, SEARCH_DELAY_MILLIS, of 300 milliseconds. When that message arrives, handleMessage runs a new private method, performSearch. performSearch reads the trimmed text from edSearchSchool, runs listMatching over the cached list with an empty third argument, as the old listener did, and passes the result to adapater.updateData. Both the typing path and the keyboard path then go through one function, so they cannot drift apart.

I move the listeners out of initAdapter and into initData, right after the emoji filter is installed and before refreshData(null). A TextWatcher's afterTextChanged removes any pending MSG_SEARCH and sends a new one delayed by SEARCH_DELAY_MILLIS, so only a pause in typing triggers a filter pass. The editor-action listener keeps its contract: on IME_ACTION_SEARCH it cancels the pending message, searches at once and returns true. Any other action still returns false. Registering both once in initData also stops initAdapter from replacing the editor listener on every presenter callback.

Filtering on every keystroke, without the handler, is the obvious alternative. listMatching runs over every member and the adapter is refreshed each time, so a burst of typing would rebuild the list once per character. The debounce costs a short delay and keeps the work to one pass per pause, while the search key stays an instant path. Re-querying the presenter with the typed name is another option the refreshData(String NAME) signature hints at. The class already chooses local filtering, and the initData comment says so, so I keep that.

Because the listeners can now fire before any data has arrived, performSearch returns early while adapater is still null. That is not a general null guard added for its own sake. The adapter field is documented as being created only in initAdapter, and typing before the first callback is now a real, reachable path. Nothing is lost by returning. When the callback does arrive, initAdapter calls performSearch itself, so whatever was typed in the meantime is applied to the freshly loaded members.

initAdapter changes accordingly. It still creates the adapter with AlertUtils.getContext() and societyId, disables load-more and sets the adapter on mRefreshView. Instead of forcing noData visible, it calls performSearch. With an empty box that now shows every member and hides noData. With text in the box it shows the matches. I reword the comment above it, which claimed noData stays visible until a search calls updateData. The trailing complete() call on mRefreshView stays.

listMatching needs two changes. For a null or empty name it now copies every entry of listInfo into the new local list instead of leaving it empty. It still never modifies the input list, because it adds to its own new list. The noData handling collapses into one statement after the branch: visible when the resulting list is empty, gone otherwise. The old code got the same result for non-empty queries by hiding noData in the else branch and re-showing it on an empty result. The blank case needs the "gone" outcome too, so a single conditional is clearer than patching the two-step dance. The matching rule for a non-empty query, a case-sensitive substring test on name first and then on student number, is untouched.

An example shows the difference. Take two cached members, 张三 with student number 2023003 and 李四 with 2023104. Under the present lines, opening the screen shows an empty list with noData visible. Typing "03" does nothing until search is pressed, and then only 张三 appears, matched through the number branch. Clearing the box and pressing search gives an empty list with noData visible. Under the new lines, the screen opens showing both members with noData gone. Typing "03" narrows the list to 张三 about 300 milliseconds after the last keystroke, or at once on the search key. Clearing the box brings both back after the same pause.

Empty-result edge cases still behave. A query that matches nobody, say "王", leaves the list empty and noData visible, as before. If the society has no members at all, the blank query copies an empty list and noData shows, which is the right message. Whitespace-only input is trimmed to an empty string by performSearch, so it counts as blank and shows everyone. The emoji filter rejects input before the text changes, so a rejected character schedules a search of the unchanged text at worst, and that is harmless.

Posting delayed messages means one might still be queued when the activity closes, for example right after the back button calls finish. A late performSearch would then touch views of a finished activity. I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). The handler is only used for this search, so clearing everything is correct. The back handler and its keyboard hiding stay as they are.

In showSodietyMemberlistSearchInfo the flattening loop is unchanged, and list is still cleared before it is refilled. Its comment claimed the search listener set inside always sees the current data. That is no longer where the listener lives, so I reword it to say that the query already in the box is applied to the data just loaded. The class header comment also describes search as wired only inside the callback. I update it to describe typing-paused and keyboard-triggered filtering, and the rule that an empty query shows every member.

The new imports are android.text.Editable and android.text.TextWatcher, both in the platform library the file already uses. Nothing public is renamed. onViewClicked keeps its name and body, so the generated view binding that calls it still compiles. The injector only touches the activity instance, so it is unaffected. listMatching keeps its public signature. Its blank-query result changes on purpose, and I know of no other caller that depends on the empty result.

A test should pin down several things. listMatching with "" or null returns all members, in order, and hides noData. With "03" it returns only the member whose number contains it. With a non-matching query it returns an empty list and shows noData. Typing before data arrives must not crash, and once data arrives the typed query must be applied. A burst of text changes within the delay should produce a single updateData call, and the search key should update immediately without a second delayed run afterwards.

@@ -3,17 +3,20 @@
  * sets an input filter on the search box and asks the presenter for the members of the society
  * whose id comes in the launching intent. The presenter answers through
  * showSodietyMemberlistSearchInfo, which flattens the grouped result into the shared list field,
- * builds the adapter and opens the keyboard. The keyboard search action is wired only inside that
- * callback. It runs listMatching over the cached list and pushes the matches into the adapter, and
- * noData is shown whenever the match list is empty.
+ * builds the adapter, applies the current query and opens the keyboard. The list is filtered as the
+ * user types, once typing pauses, and at once on the keyboard search action; both run listMatching
+ * over the cached list and push the matches into the adapter. An empty query shows every member,
+ * and noData is shown whenever the shown list is empty.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity.mysociety;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -77,10 +80,19 @@
      */
     String societyId = null;
 
+    /*输入停止后延迟搜索的消息*/
+    private static final int MSG_SEARCH = 1;
+    /*输入停止多久后开始搜索（毫秒）*/
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A pending search message runs the local filter once typing has paused.
+            if (msg.what == MSG_SEARCH) {
+                performSearch();
+            }
         }
     };
 
@@ -121,6 +133,34 @@
                 getString(R.string.error_input_expression),
                 "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]"
         )});
+        // Filters while typing: every change cancels the pending search and schedules a new one,
+        // so the list is filtered once typing pauses for SEARCH_DELAY_MILLIS.
+        edSearchSchool.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeMessages(MSG_SEARCH);
+                handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MILLIS);
+            }
+        });
+        //监听键盘的搜索按钮
+        edSearchSchool.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the keyboard's search action filters at once; returning true consumes it, and
+            // any other action returns false so the default handling still runs.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                handler.removeMessages(MSG_SEARCH);
+                performSearch();
+                return true;
+            }
+            return false;
+        });
         // A null name asks the presenter for the whole member list; searching is then done on the
         // device in listMatching, not by asking again.
         refreshData(null);
@@ -133,26 +173,15 @@
 
     private void initAdapter() {
 
-        // A new adapter is made on every callback and replaces the one on mRefreshView; noData is
-        // made visible until a search calls updateData.
+        // A new adapter is made on every callback and replaces the one on mRefreshView; it is
+        // filled at once with whatever the current query matches.
         adapater = new MySodietyMemberlistSearchAdapter(AlertUtils.getContext(), societyId);
         // Paging is off because the whole member list arrives in one presenter callback.
         mRefreshView.setLoadMoreEnable(false);
         mRefreshView.setAdapter(adapater);
-        noData.setVisibility(View.VISIBLE);
-
-        //监听键盘的搜索按钮
-        edSearchSchool.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action filters; returning true consumes it, and any other
-            // action returns false so the default handling still runs.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The typed text is trimmed and matched against both name and student number; the
-                // third argument is passed empty.
-                adapater.updateData(listMatching(list, edSearchSchool.getText().toString().trim(), ""));
-                return true;
-            }
-            return false;
-        });
+        // With an empty search box this shows every member; text typed before the data arrived is
+        // applied here.
+        performSearch();
         if (mRefreshView != null) {
             mRefreshView.complete();
         }
@@ -170,10 +199,10 @@
         // most once. Example: query "03" against a member whose name lacks "03" but whose student
         // number is "2023003" adds that member through the number branch.
         List<SocietyMemberlistInfoBean> list = new ArrayList<>();
-        // A null or empty query skips the loop and returns an empty list, so a blank search clears
-        // the shown list instead of showing every member.
+        // A null or empty query skips the loop and returns a copy of every member, so a blank
+        // search (or clearing the box) brings the full list back.
         if (name == null || "".equals(name)) {
-            noData.setVisibility(View.VISIBLE);
+            list.addAll(listInfo);
         } else {
             for (SocietyMemberlistInfoBean item : listInfo) {
                 /*对输入的名字、学好进行搜索*/
@@ -185,14 +214,10 @@
                     }
                 }
             }
-            // noData is hidden here and shown again below if nothing matched, so in the end it is
-            // visible exactly when the result is empty.
-            noData.setVisibility(View.GONE);
         }
         //搜索结果如果为空，显示内容为无。
-        if (list.size() == 0) {
-            noData.setVisibility(View.VISIBLE);
-        }
+        // noData is visible exactly when the result is empty, for blank and typed queries alike.
+        noData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         return list;
     }
 
@@ -204,6 +229,27 @@
         // already exist.
         list.clear();
         adapater.updateData(list);
+    }
+
+    /**
+     * 按搜索框内容过滤成员
+     */
+    private void performSearch() {
+        // Nothing to filter until the first presenter callback has created the adapter; that
+        // callback runs this again with the same query.
+        if (adapater == null) {
+            return;
+        }
+        // The typed text is trimmed and matched against both name and student number; the third
+        // argument is passed empty.
+        adapater.updateData(listMatching(list, edSearchSchool.getText().toString().trim(), ""));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting on the handler so it cannot run after the views are gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_back)
@@ -232,7 +278,7 @@
                 ));
             }
         }
-        // Runs only after the list is filled, so the search listener set inside always sees the
+        // Runs only after the list is filled, so the query already in the box is applied to the
         // current data.
         initAdapter();
         // Opens the keyboard so a search can be typed as soon as the data arrives.
